At start-up, storage devices whose id or path is empty are skipped, yet the configured current storage id is switched to regardless. If the current device is the one that was skipped, for example a card with no path, the downloader is pointed at a storage it was never given, even though another usable device was registered. Start-up should then settle on the first usable device in the order the config supplies them. An empty, null or unlisted current id should be treated the same way. A usable current id must still win, and with no usable device at all the behaviour should stay as it is.

Setting up storage does two things that do not know about each other. The loop in setupStorage hands each entry with a non-empty id and path to setVideoStorage and silently passes over the rest. After the loop, switchVideoStorage receives storageId exactly as configured. The existing comment even says so: the id is switched to even if its entry was skipped. The filter therefore protects registration but not the choice of the current device, which is probably the one that matters most to new downloads.

Take a map that holds "internal" with "/data/video" and "sd" with an empty path, and a storageId of "sd". Today the loop registers "internal" only, and then the switch goes to "sd", an id that this set-up has just declined to register. With the new behaviour the loop still registers "internal" only, but the switch goes to "internal". If "sd" has the path "/sdcard/video" instead, both are registered and the switch goes to "sd", both now and afterwards. What the service does with an unknown id is its own affair and I should not lean on it; it probably either ignores the switch or leaves downloads with nowhere valid to go, and neither is a good start.

The cause is that the loop forgets which ids it accepted. So the simplest cure is to let it remember them: each id goes into a set right after its setVideoStorage call, and the decision about the current device is made from that set. I prefer this to looking the configured id up in storageDevices again and repeating the two emptiness checks, because two copies of the rule for what counts as usable could drift apart. Collecting the ids where they are registered keeps a single rule.

Which device to fall back to needs a definite answer. The config carries ids and paths in these lines and nothing about preference, so the only ordering I can honour is that of the map itself. A LinkedHashSet keeps insertion order, which makes its first element the first usable entry the loop met. A config that cares can supply an ordered map; one that supplies a plain HashMap gets whatever that map iterates first. Sorting the ids by name would look more deterministic, but it would invent a preference nobody expressed, so I leave it out.

The other possible answer is to skip the switch altogether when the configured id is unusable. That avoids pointing at an unregistered device, but it leaves the current storage to whatever the service had before, while a perfectly good device has just been registered. Falling back is the more useful outcome and costs no more code.

There are a few edges to settle. A null or empty storageId can never be among the accepted ids, so it also falls back when some device is usable; LinkedHashSet accepts a null argument to contains, so no extra check is needed. An id that is absent from the map behaves likewise. When nothing is usable there is no better candidate, and I pass the configured id through unchanged, so switchVideoStorage is still called once with the same value as today. A null map still fails in the loop as it does now, and that remark stays in the comment.

Callers do notice one thing: after init, the current storage may differ from the id in their config. An app that shows the configured id in its settings screen would have to account for that, which is why the fallback belongs in the documentation of init and in the class overview as well as beside the private method. Usable here means only that id and path are non-empty; I do not test whether the path exists or can be written to.

A test should pin the argument of switchVideoStorage in these cases: a usable configured id that is not first in the map, a configured id whose path is empty, an unlisted id, a null id, and a map with no usable entry. The first matters most, since it shows that the fallback never overrides a valid choice. Using a LinkedHashMap with two usable entries after a skipped one also fixes the order of the fallback.

@@ -2,7 +2,8 @@
  * Singleton that wires the offline download stack together once. It installs the logger, then
  * initializes TVKDownloadEntry with the application context. It registers the report and stat
  * listeners on the service, then applies the config: executor, storage devices, user data, sdtfrom
- * and download limit. Any init call after a successful one returns true and does nothing.
+ * and download limit. If the configured current storage is not usable, the first usable device
+ * takes its place. Any init call after a successful one returns true and does nothing.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -20,7 +21,9 @@
 import com.tencent.qqlive.utils.ScheduledExecutors;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadModule implements IVBVideoDownloadModule {
 
@@ -45,7 +48,9 @@
 
     /**
      * The application context is used so that the module never keeps an Activity context. The
-     * config is read only on this first successful call.
+     * config is read only on this first successful call. The current storage may differ from the
+     * configured id afterwards: when that id has no device entry with a path, the first usable
+     * device of the config becomes current instead.
      */
     @Override
     public synchronized boolean init(Context context, IVBOfflineDownloadConfig config) {
@@ -104,20 +109,35 @@
     }
 
     /**
-     * Entries with an empty id or path are skipped. storageId is switched to anyway, even if its
-     * entry was skipped. The map itself must be non-null, since it is iterated without a check.
+     * Entries with an empty id or path are skipped. If the entry of storageId was skipped or is
+     * missing, another registered device is switched to, see chooseCurrentStorage. The map itself
+     * must be non-null, since it is iterated without a check.
      */
     private void setupStorage(Map<String, String> storageDevices, String storageId) {
+        // Keeps the order of the map, so that the fallback is its first usable device.
+        Set<String> usableIds = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : storageDevices.entrySet()) {
             if (entry != null) {
                 String id = entry.getKey();
                 String path = entry.getValue();
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)) {
                     getDownloader().setVideoStorage(id, path);
+                    usableIds.add(id);
                 }
             }
         }
-        getDownloader().switchVideoStorage(storageId);
+        getDownloader().switchVideoStorage(chooseCurrentStorage(usableIds, storageId));
+    }
+
+    /**
+     * The configured id wins whenever it was registered. Otherwise the first registered id is
+     * taken. With no registered device there is nothing better, so the configured id is kept.
+     */
+    private String chooseCurrentStorage(Set<String> usableIds, String configuredId) {
+        if (usableIds.isEmpty() || usableIds.contains(configuredId)) {
+            return configuredId;
+        }
+        return usableIds.iterator().next();
     }
 
     /**
